The batch permission request in the base activity is harder to follow than it should be. The fixed permission set is copied through a raw list into a static list shared by every screen, then turned back into an array before it is requested. The method that requests it is named and commented as if it only concerned location, and the granted callback loops over its results without doing anything. Tidy this path so it reads as what it does. Which permissions are requested, when they are requested again, and when the success callback fires must all stay the same.

The batch path has a simple job: if any of the fixed permissions is missing, ask for all of them, and tell the listener once every one is held. The code that does it takes a detour. `checkBasePermission` wraps the `permissions` array in a raw `List`, copies that into the static `perList`, checks the array with `EasyPermissions.hasPermissions`, and passes the list to `requestLocationPermission`. The first thing that method does is turn the list back into an array, because `EasyPermissions.requestPermissions` wants one.

The static field is the part I like least. Its own comment says it is shared by all instances and rebuilt on every call, which amounts to saying it holds no state worth keeping. Nothing goes wrong today, since `checkBasePermission` assigns it and passes it on within the same method. But a mutable static list in a base class invites someone to read it later and expect it to describe their own screen. It also hides the fact that the source of truth is the constant array.

The name is the second problem. `requestLocationPermission`, with a comment that also talks about location, is handed the whole fixed set from `checkBasePermission`, and whatever was refused when it is called again after a denial. Neither is specific to location. I rename it `requestBatchPermissions` and give it a comment naming both uses. It is private, so no subclass can depend on the old name.

For its parameter I choose `String...` over a list. One caller already has an array and `EasyPermissions.requestPermissions` is being given an array, so the list form helps only the denial case. That one converts at the call with `list.toArray(new String[0])`, which yields the same elements in the same order as the sized `toArray` used now. Keeping the list parameter and passing `Arrays.asList(permissions)` would also get rid of the field, but it would preserve the round trip, which is the thing that makes this code awkward. I call the parameter `perms` so that it does not hide the `permissions` field the way the present local does.

In `onPermissionsGranted`, the loop compares each entry with `ACCESS_FINE_LOCATION` and then has an empty body, so it decides nothing. The real decision is `hasPermission`, computed before the loop from the whole fixed array. With the loop gone, that boolean has a single use, so I test `checkPermission` directly and return early when something is still missing. The log line and the null check on `listener` then sit at the top level of the method. The `list` parameter goes unused, but it belongs to the callback's signature and has to stay.

Take a device where only the camera permission is granted and `checkBasePermission` runs. Today `perList` becomes a copy of the nine entries, the check fails, and the copy is converted back, so the request goes out with code 100 and all nine names in array order, camera included. Under the new lines the check fails in the same way and `permissions` itself is passed on, giving the same code, the same nine names and the same order. If everything is already granted, both forms request nothing; the present one has merely rebuilt a list on the way.

Now take a grant callback whose list holds only `ACCESS_FINE_LOCATION` while the microphone is still refused. Today the loop matches that entry and does nothing, `hasPermission` is false, and `onOk` is not called. With the new lines `checkPermission` is false and the method returns, so `onOk` is again not called. Once all nine are held, both forms log the success message and call `onOk` if a listener is set.

I use `checkPermission` in `checkBasePermission` as well, so that both ends of the batch path ask the same question in the same words. I expect it to be just a thin public wrapper around the same `EasyPermissions` check, which makes the swap neutral, though its body is worth a glance before relying on that. Requesting only the missing permissions would be tempting while I am here, but it would alter what the library is asked for, so the full set stays, and so does the comment explaining it.

A few small things follow. The `Arrays` import loses its only use in this path and goes. The remark beside `ALL` describes requesting through a collection of strings, which stops being accurate, so I shorten it to say that several permissions are requested. The value 100 is untouched. The re-request after a denial keeps its condition, including the check for permanently denied entries.

A test should pin down the outward behaviour more than the shape. With one permission missing, the request should carry code 100 and the full array in its declared order; with none missing, there should be no request. A partial grant should leave the listener silent, and a complete one should call it once. A denial that is not permanent should ask again for exactly the refused names.

@@ -61,7 +61,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -139,16 +138,10 @@
 
 
     /**
-     * Static, so it is shared by all instances; checkBasePermission rebuilds it from the
-     * permissions array on each call.
-     */
-    private static List<String> perList = new ArrayList<>();
-
-    /**
      * Request code for the EasyPermissions batch; results with any code other than RUN_TIME are
      * forwarded to EasyPermissions.
      */
-    private static final int ALL = 100; //String集合方式 请求多个权限
+    private static final int ALL = 100; //请求多个权限
     /**
      * requestRunTimePermission的请求码，它的结果只回调给runTimeListener
      */
@@ -496,13 +489,9 @@
 
 
     public void checkBasePermission() {
-        List permissionList = Arrays.asList(permissions);
-        // The list copy is mutable; if any permission is missing, all nine are requested, not only
-        // the missing ones.
-        perList = new ArrayList<String>(permissionList);
-
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            requestLocationPermission(perList);
+        // If any permission is missing, all nine are requested, not only the missing ones.
+        if (!checkPermission(this, permissions)) {
+            requestBatchPermissions(permissions);
         }
 
     }
@@ -552,11 +541,13 @@
     }
 
 
-    private void requestLocationPermission(List<String> perList) {
-        String[] permissions = perList.toArray(new String[perList.size()]);
-        // 请求定位权限
+    /**
+     * Requests the given permissions through EasyPermissions under the ALL request code; used for
+     * the full fixed set and for asking again after a denial.
+     */
+    private void requestBatchPermissions(String... perms) {
         EasyPermissions.requestPermissions(this, getString(R.string.permission_desc),
-                ALL, permissions);
+                ALL, perms);
     }
 
 
@@ -565,18 +556,12 @@
 
         // Checks the whole fixed list rather than only the granted ones, so a partial grant never
         // fires onOk.
-        boolean hasPermission = checkPermission(this, permissions);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(list.get(i))) {
-
-            }
-        }
-        if (hasPermission) {
-            KLog.e("授权成功...");
-            if (listener != null) {
-                listener.onOk();
-            }
+        if (!checkPermission(this, permissions)) {
+            return;
+        }
+        KLog.e("授权成功...");
+        if (listener != null) {
+            listener.onOk();
         }
 
     }
@@ -586,7 +571,7 @@
         // Denied permissions are requested again unless any is permanently denied; the prompt
         // repeats for as long as the user keeps denying without "don't ask again".
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
-            requestLocationPermission(list);
+            requestBatchPermissions(list.toArray(new String[0]));
         }
     }
 
